When the two-choice dialog is opened without a header, an empty header view still takes up room above the rest of the content. A missing header should leave no gap, just as a missing description does, so that short prompts look tidy. Dialogs with a header must look the same.

The dialog already treats its description as optional: when title is null, tvDesc is set to GONE and drops out of the layout. The header gets no such treatment. It goes straight into tvHeader.setText(header), and Android's TextView takes a null there as empty text. The view therefore stays in the layout with nothing in it, and probably still claims a line of height plus whatever spacing the layout gives it.

I want the header to follow the rule the description follows, so I use the same null check with GONE and VISIBLE. INVISIBLE would not help, because it keeps the space reserved. I test for null only and leave an empty string alone: null is what already means "absent" for the description, and a different rule for two neighbouring texts would be confusing. The choice texts stay as they are. An option without a label is more likely a caller's mistake than a layout wish, and hiding the text could leave a button with nothing on it.

Take a null header with the title "Try again?". Today tvHeader is handed null and remains as a blank strip above the description; afterwards it is GONE and only the description shows. With the header "Retry" and the same title, tvHeader shows "Retry" both before and after. MainActivity passes a header from a string resource, so its dialog keeps its heading.

Three comments describe which parts are optional, and they have to agree with the new behaviour, above all the one that says the header is set even when it is null. A test should pin down that tvHeader is GONE for a null header, and VISIBLE with the right text for a real one. How the views below sit once the header is gone depends on the layout's anchors, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker with two options, a header, an optional description and an optional icon per
+ * Shows a picker with two options, an optional header and description and an optional icon per
  * option, and reports the pick to TwoChoiceDialogListener as 0 or 1. The constructor only stores
  * the values in fields, and onCreateDialog applies them to the inflated views. Each option click
  * calls the listener and then closes the dialog. The cancel button closes the dialog without any
@@ -29,8 +29,8 @@
 
 public class TwoChoiceDialog extends DialogFragment {
     /**
-     * A null title or a null image hides its matching view, so the layout leaves no empty space
-     * for it.
+     * A null header, a null title or a null image hides its matching view, so the layout leaves
+     * no empty space for it.
      */
     String header, title, choice1Text, choice2Text;
     Drawable imgChoice1, imgChoice2;
@@ -93,7 +93,13 @@
         this.imvChoice1 = view.findViewById(R.id.imvChoice1);
         this.imvChoice2 = view.findViewById(R.id.imvChoice2);
 
-        this.tvHeader.setText(header);
+        if (this.header == null){
+            this.tvHeader.setVisibility(View.GONE);
+        } else {
+            this.tvHeader.setVisibility(View.VISIBLE);
+            this.tvHeader.setText(header);
+        }
+
         if (this.title == null){
             this.tvDesc.setVisibility(View.GONE);
         } else{
@@ -101,8 +107,8 @@
             this.tvDesc.setText(title);
         }
 
-        // Unlike the description and the icons, the header and choice texts are set even when they
-        // are null rather than hidden.
+        // Unlike the header, the description and the icons, the choice texts are set even when
+        // they are null rather than hidden.
         this.tvChoice1.setText(this.choice1Text);
         this.tvChoice2.setText(this.choice2Text);
 
